The perpetual order settings screen has three notification switches: limit orders, plan orders and profit/loss. Each one carries its own full copy of the code that reacts to the server's reply: the opened or closed toast, the error toast and the closing of the progress indicator. Any adjustment to that behaviour has to be repeated three times, and the switches can drift apart unnoticed. Please have the common reaction to a reply defined once for all three. Users must see no difference: same requests, stored values, switch movement, toasts and progress handling, for both demo trading and the real account.

The three methods submitLimitOrderNotice, submitStopOrderNotice and submitProfitLossNotice each call showProgress, choose an endpoint by demoTrading, and pass an anonymous CommonObserver<HttpResult<Void?>> to HttpRequestUtils.subscribeUntilDestroy. Each anonymous object overrides onSuccess, onFailure and onFinish, and most of those bodies are identical. Only the assigned profile property, the UserSession setter and the switch that moves are different.

The identical part is the policy of the screen. After a successful reply, a toast reads already_opened when status is true and already_closed when it is false. After a failure, error?.message goes into a toast and the switch keeps its state. In both outcomes onFinish calls dismissProgress. That policy stands three times, and what ties the copies together is comments such as the one saying that the plan-order steps match submitLimitOrderNotice.

This is the weakness I want to remove. Nothing in the compiler notices if someone changes the failure toast for limit orders and forgets the other two switches. The copies agree today, so this is not a fix for wrong output. It makes the agreement structural, so that the next change to reply handling is made in one place.

I introduce a private inner class, NoticeObserver, that extends CommonObserver<HttpResult<Void?>> and takes the requested status and a block called onAccepted. Its onSuccess runs the block and then shows the toast, its onFailure shows the message, and its onFinish calls dismissProgress. It has to be an inner class because getString and dismissProgress belong to the activity. It is private because no other class has a reason to use it.

Each submit method then keeps what is specific to it: the endpoint choice with its request body, the local storage and the switch. The storage and the switch assignment move into the onAccepted block, in the same order as now, with the store first and isChecked second. The toast follows them, as it does at present. Since that order is preserved, a reader can compare the old and new success paths statement by statement.

I considered going further, with one submit function that also receives the api value and makes the subscribeUntilDestroy call. That would require spelling out the type of api, which the present code leaves to inference, and it would save only a couple of short lines per method. Sharing the observer removes nearly all of the repetition and leaves the request code alone, so I stop there.

I also considered describing each notice by a small table of getters and setters, so that the demo and real storage branches could be merged too. The branches look alike, but they write different properties, appPerpetualLimitOrderNotice, appPerpetualStopOrderNotice and appPerpetualProfitLossNotice, and call different UserSession setters. A table of lambdas for three entries would be harder to read than three direct branches. The storage code therefore stays explicit in each method.

For the block, a constructor parameter suits better than an abstract method on the observer. Each method has exactly one thing to supply, and a trailing lambda keeps it next to the request it belongs to. The lambda captures status from the method parameter, and NoticeObserver receives that same status for the toast, so the stored value, the switch and the message come from one Boolean.

Take the real account with the limit-order switch off, so that status is true and demoTrading is false. At present a successful reply calls UserSession.setPerpetualLimitOrderNotice2(true), sets binding.limitOrderSwitch.isChecked to true and shows already_opened, and onFinish dismisses the progress. With NoticeObserver, onSuccess invokes onAccepted, which performs the same setter call and switch assignment. The status field then selects already_opened, and the shared onFinish dismisses the progress.

Now take demo trading with no stored profile and status false on the profit/loss switch. At present getDemoTradingUserProfile returns null, so the let block is skipped and nothing is saved, yet the switch is set to false and already_closed appears. The new block contains the same safe call followed by the same assignment, so the result is identical. I keep a comment about the missing profile in the limit-order method, because the skipped save is easy to overlook.

On failure, onAccepted is never invoked, so neither the local value nor the switch can change. ResponseError is nullable, and error?.message may be null; showDefault receives that null today and still will. I do not invent a fallback text, since that would change what the user sees. The null safety of the toast helper is outside this change.

Some comments need attention along with the code. The one beside the switch listeners says the value is set in onSuccess, but that assignment moves into the block that onSuccess calls, so the comment should speak of the server accepting the value. The KDoc of the submit methods should point at NoticeObserver for the shared part, and the file header should mention it too. The plan-order KDoc keeps its remark about the stop-order fields, because that naming mismatch is still there.

Callers are unaffected. The screen is opened through PerpetualOrderSettingsActivity.start, with or without the demoTrading argument, and in a couple of places through a directly built Intent. Neither start nor the extra it writes needs to change. All the submit methods are private, so the new division of work stays inside the activity.

A test should pin down that the three switches behave alike, crossing each of them with demo or real account and with status true or false. On success it should check the matching setter or profile property, the switch state and the toast text. On failure it should check that storage and switch are untouched, that the message is shown and that the progress is dismissed. The demo case without a profile deserves its own check. The copied blocks carry one specific risk, a plan-order reply moving another switch, so each case should also assert that the other two switches stay put.

@@ -4,7 +4,8 @@
  * that choice sets both the server endpoint and where the value is stored locally. A tap runs
  * under the notification-permission wrapper and sends the opposite of the switch's current state.
  * Only a successful reply stores the new value and moves the switch. A progress indicator is shown
- * when each request starts and dismissed in its onFinish.
+ * when each request starts and dismissed in onFinish. All three switches share one handler for the
+ * server's reply, NoticeObserver.
  */
 package com.quarenia.trade.modules.setting.transaction
 
@@ -44,7 +45,7 @@
                 finish()
             }
             // The value sent is the inverse of the switch's current state: a switch showing off
-            // sends true. The switch is only set to that value later, in onSuccess.
+            // sends true. The switch is only set to that value once the server has accepted it.
             limitOrderSwitch.setSwitchButtonFunctionListener {
                 this@PerpetualOrderSettingsActivity.runWithNotificationPermission {
                     submitLimitOrderNotice(!limitOrderSwitch.isChecked)
@@ -86,60 +87,37 @@
 
     /**
      * Sends the requested limit-order notice state, then mirrors it locally and on the switch only
-     * after the server accepts it.
+     * after the server accepts it. Toasts and the end of the progress are left to NoticeObserver.
      */
     private fun submitLimitOrderNotice(status: Boolean) {
         showProgress()
         // The two branches build different request bodies for different endpoints. Both return the
-        // same HttpResult<Void?> type, so one observer handles either.
+        // same HttpResult<Void?> type, so one NoticeObserver handles either.
         val api = if (demoTrading) HttpRequestUtils.getApiService().setDemoTradingLimitOrderNotice(
             DemoTradingLimitOrderNoticeBody(status)
         ) else HttpRequestUtils.getApiService().confirmPerpetualLimitOrderNotice(
             PerpetualLimitOrderNoticeConfirmation(status)
         )
         HttpRequestUtils.subscribeUntilDestroy(this, api,
-            object : CommonObserver<HttpResult<Void?>>() {
-                override fun onSuccess(result: HttpResult<Void?>?) {
-                    if (demoTrading) {
-                        // If no demo profile is stored, nothing is saved locally, but the switch
-                        // below is still updated to the new state.
-                        UserSession.getDemoTradingUserProfile()?.let {
-                            it.appPerpetualLimitOrderNotice = status
-                            UserSession.saveDemoTradingUserProfile(it)
-                        }
-                    } else {
-                        UserSession.setPerpetualLimitOrderNotice2(status)
+            NoticeObserver(status) {
+                if (demoTrading) {
+                    // If no demo profile is stored, nothing is saved locally, but the switch
+                    // below is still updated to the new state.
+                    UserSession.getDemoTradingUserProfile()?.let {
+                        it.appPerpetualLimitOrderNotice = status
+                        UserSession.saveDemoTradingUserProfile(it)
                     }
-                    // Setting the switch here makes it show the state the server accepted. With
-                    // status true the toast reads already_opened; with false it reads
-                    // already_closed.
-                    binding.limitOrderSwitch.isChecked = status
-                    ToastUtils2.showDefault(
-                        if (status) {
-                            getString(R.string.already_opened)
-                        } else {
-                            getString(R.string.already_closed)
-                        }
-                    )
-                }
-
-                // The switch keeps its earlier state. The server's message, which may be null, is
-                // shown as a toast.
-                override fun onFailure(error: ResponseError?) {
-                    ToastUtils2.showDefault(error?.message)
-                }
-
-                // Closes the progress indicator opened at the start of submitLimitOrderNotice.
-                override fun onFinish() {
-                    dismissProgress()
-                }
+                } else {
+                    UserSession.setPerpetualLimitOrderNotice2(status)
+                }
+                binding.limitOrderSwitch.isChecked = status
             })
     }
 
     /**
      * Serves the plan-order switch. It calls the stop-order endpoint for demo trading and the
-     * plan-order endpoint otherwise, and stores the value in the stop-order fields. Its success
-     * and failure steps match submitLimitOrderNotice.
+     * plan-order endpoint otherwise, and stores the value in the stop-order fields. The rest of
+     * the reply is handled by NoticeObserver.
      */
     private fun submitStopOrderNotice(status: Boolean) {
         showProgress()
@@ -149,42 +127,22 @@
             PerpetualPlanOrderNoticeConfirmation(status)
         )
         HttpRequestUtils.subscribeUntilDestroy(this, api,
-            object : CommonObserver<HttpResult<Void?>>() {
-                override fun onSuccess(result: HttpResult<Void?>?) {
-                    if (demoTrading) {
-                        // As with limit orders, a missing demo profile skips the local save, but
-                        // the switch is still updated.
-                        UserSession.getDemoTradingUserProfile()?.let {
-                            it.appPerpetualStopOrderNotice = status
-                            UserSession.saveDemoTradingUserProfile(it)
-                        }
-                    } else {
-                        UserSession.setPerpetualStopOrderNotice2(status)
+            NoticeObserver(status) {
+                if (demoTrading) {
+                    UserSession.getDemoTradingUserProfile()?.let {
+                        it.appPerpetualStopOrderNotice = status
+                        UserSession.saveDemoTradingUserProfile(it)
                     }
-                    binding.planOrderSwitch.isChecked = status
-                    ToastUtils2.showDefault(
-                        if (status) {
-                            getString(R.string.already_opened)
-                        } else {
-                            getString(R.string.already_closed)
-                        }
-                    )
-                }
-
-                override fun onFailure(error: ResponseError?) {
-                    ToastUtils2.showDefault(error?.message)
-                }
-
-                // Closes the progress indicator opened at the start of submitStopOrderNotice.
-                override fun onFinish() {
-                    dismissProgress()
-                }
+                } else {
+                    UserSession.setPerpetualStopOrderNotice2(status)
+                }
+                binding.planOrderSwitch.isChecked = status
             })
     }
 
     /**
      * Same request, store and switch-update sequence as the other two submit methods, for the
-     * profit/loss notice.
+     * profit/loss notice. The rest of the reply is handled by NoticeObserver.
      */
     private fun submitProfitLossNotice(status: Boolean) {
         showProgress()
@@ -194,37 +152,50 @@
             PerpetualProfitLossNoticeConfirmation(status)
         )
         HttpRequestUtils.subscribeUntilDestroy(this, api,
-            object : CommonObserver<HttpResult<Void?>>() {
-                override fun onSuccess(result: HttpResult<Void?>?) {
-                    if (demoTrading) {
-                        // Without a saved demo profile the local save is skipped, while the switch
-                        // is still updated.
-                        UserSession.getDemoTradingUserProfile()?.let {
-                            it.appPerpetualProfitLossNotice = status
-                            UserSession.saveDemoTradingUserProfile(it)
-                        }
-                    } else {
-                        UserSession.setPerpetualProfitLossNotice2(status)
+            NoticeObserver(status) {
+                if (demoTrading) {
+                    UserSession.getDemoTradingUserProfile()?.let {
+                        it.appPerpetualProfitLossNotice = status
+                        UserSession.saveDemoTradingUserProfile(it)
                     }
-                    binding.profitLossSwitch.isChecked = status
-                    ToastUtils2.showDefault(
-                        if (status) {
-                            getString(R.string.already_opened)
-                        } else {
-                            getString(R.string.already_closed)
-                        }
-                    )
-                }
-
-                override fun onFailure(error: ResponseError?) {
-                    ToastUtils2.showDefault(error?.message)
-                }
-
-                // Closes the progress indicator opened at the start of submitProfitLossNotice.
-                override fun onFinish() {
-                    dismissProgress()
-                }
+                } else {
+                    UserSession.setPerpetualProfitLossNotice2(status)
+                }
+                binding.profitLossSwitch.isChecked = status
             })
+    }
+
+    /**
+     * Handles the server's reply in the same way for all three switches. On success it runs
+     * onAccepted, which stores the value and moves the switch, and then shows a toast that reads
+     * already_opened for status true and already_closed for false. On failure onAccepted is not
+     * run, so the stored value and the switch keep their earlier state.
+     */
+    private inner class NoticeObserver(
+        private val status: Boolean,
+        private val onAccepted: () -> Unit
+    ) : CommonObserver<HttpResult<Void?>>() {
+
+        override fun onSuccess(result: HttpResult<Void?>?) {
+            onAccepted()
+            ToastUtils2.showDefault(
+                if (status) {
+                    getString(R.string.already_opened)
+                } else {
+                    getString(R.string.already_closed)
+                }
+            )
+        }
+
+        // The server's message, which may be null, is shown as a toast.
+        override fun onFailure(error: ResponseError?) {
+            ToastUtils2.showDefault(error?.message)
+        }
+
+        // Closes the progress indicator that the submit method opened before the request.
+        override fun onFinish() {
+            dismissProgress()
+        }
     }
 
     companion object {
